When the exercise video dialog first opens, its video is set up and started twice. onCreateView loads it and schedules a delayed start. onResume then finds it not yet playing, so it loads it again and schedules a second start. The code even carries a comment explaining this.

Setup is also spread out. The arguments are read in two places, and the fixed view settings are reapplied on every play. The one-shot 700 ms delay is written as a countdown timer whose tick does nothing.

The dialog should load and start its video once per showing. Name, description, looping and the resource-name rule must stay as they are.

Today `onCreateView` inflates the layout and calls `bindViews`. It then reads the "path" argument a second time with `getArguments()`, trims it to a raw resource name and calls `playVideo`. `playVideo` does several things on every call:
- it sets the view's z-order;
- it builds an `android.resource` URI and hands it to the `VideoView`;
- it attaches a fresh `OnPreparedListener` that turns on looping;
- it starts a `CountDownTimer(700, 700)`, whose `onFinish` starts the video and makes it visible.

`onResume` calls `playVideo` whenever `videoView.isPlaying()` is false.

The weakness is that the first showing always goes through both paths. `onResume` runs right after the view is created, long before the 700 ms timer has fired. So `isPlaying()` is still false there, and `playVideo` runs a second time. The comment in `onResume` says exactly this. The result is two `setVideoURI` calls for the same resource, two prepared listeners and two pending timers. Each timer calls `start()` and `setVisibility(View.VISIBLE)`. Nothing visibly breaks, but the video is loaded twice and the second load throws away the first one's work. The comment documents the waste instead of removing it.

The cleanest fix is to give playback a single entry point. `onResume` already handles both cases that need a start: the first showing, and the return after `onPause` has hidden the video. So `onCreateView` no longer needs to call `playVideo` at all. After the change, `onCreateView` only inflates and binds. `onResume` is where the first load and start happen, and the explanatory comment becomes a short statement of that rule.

The other option would be to keep the call in `onCreateView` and have `onResume` skip the first time, for example with a flag. That adds state to work around the duplication rather than removing it. Leaving `onResume` as the only caller is simpler and needs no new field.

Not everything in `playVideo` belongs there.
- Z-order: the platform wants `setZOrderOnTop` called before the surface's window is attached. That happens once, when the view is bound.
- Looping: the prepared listener never changes, and the `VideoView` keeps it across later `setVideoURI` calls.

So I move both into `bindViews`, right after `videoView` is found. `playVideo` is left with the two things that really belong to one play: setting the URI and scheduling the start.

I keep setting the URI on each play, as today. After `onPause` sets the view to `View.GONE`, its surface is probably torn down along with the player. Reloading the URI on resume is what the current code does, and I do not want this cleanup to depend on how `VideoView` reopens a released player.

Reading the arguments also becomes one step. `bindViews` already holds the arguments Bundle as `pack` for "des" and "name", so "path" is read from the same Bundle right there. The trimming moves into a small private static method. The rule stays the same: keep what follows the first slash, or the whole string when there is none.

Two examples show the rule:
- "video/plank": `indexOf` gives 5, `nameStart` is 6, and the name is "plank".
- "plank": `indexOf` gives -1, `nameStart` is 0, and the name is "plank" again.

The comment with this example moves onto the method. The field comment on `videoPath` changes to say it is set in `bindViews` before `onResume` first calls `playVideo`, since "set in `onCreateView`" would no longer be true.

The `CountDownTimer(700, 700)` with an empty `onTick` is a roundabout one-shot delay; its own comment admits that only `onFinish` matters. I replace it with `videoView.postDelayed` and a `Runnable`. The `Runnable` does the same two things in the same order: `start()`, then `setVisibility(View.VISIBLE)`. The 700 becomes a named constant so the delay is stated once. The `CountDownTimer` import goes, since nothing else uses it.

There is one subtle difference with `postDelayed`. If the view is not attached yet, the runnable is probably held until attachment rather than dropped, so the start still happens. A runnable left pending when the dialog goes away still runs, which is no worse than a timer that calls `start()` on a stopped view.

Some things stay as they are:
- Both the first showing and the return after a pause still wait the same 700 ms before starting, so there is no visible change in timing.
- `onPause` still hides the view, `onDetach` still stops playback, and tapping the guide image still dismisses the dialog.
- The public surface is untouched: no public method or constructor changes. Other fragments and adapters create this dialog with `new` and show it with `show(transaction, "")`, and they keep working.

Walking through a first showing with path "video/plank":
- Today: `setVideoURI` with `.../raw/plank` runs twice, and two 700 ms timers each call `start()`.
- After: `bindViews` sets `videoPath` to "plank" and installs z-order and looping once. `onResume` sees the video is not playing, sets the URI once and posts one delayed start.

After a pause and resume, both versions hide the view, then reload the URI and start again after the delay.

For tests, the resource-name rule is worth pinning with both the slash and no-slash forms, since it moves into its own method. An instrumented check could count `setVideoURI` calls and confirm there is exactly one per showing, and one more after each pause and resume. Such a check would catch the double start coming back.

@@ -12,7 +12,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,36 +26,31 @@
     private VideoView videoView;
     private ImageView guideImage;
     /**
-     * Raw resource name of the video; set in onCreateView before any call to playVideo.
+     * Raw resource name of the video; set in bindViews before onResume first calls playVideo.
      */
     private String videoPath;
+    /**
+     * Delay in milliseconds between loading the video and starting it.
+     */
+    private static final long START_DELAY_MS = 700;
 
 
+    /**
+     * Loads the video named by videoPath and starts it after START_DELAY_MS. Z-order and looping
+     * are set once in bindViews.
+     */
     private void playVideo() {
-        videoView.setZOrderOnTop(true);
         // Builds an android.resource URI of the form package/raw/name, so videoPath must name a
         // file in res/raw.
         videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + videoPath));
-        videoView.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
+        // Starts the video and makes it visible again after onPause hid it.
+        videoView.postDelayed(new Runnable() {
             @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-            }
-        });
-        // One 700 ms countdown with an equal interval, so only onFinish matters; it starts the
-        // video and makes it visible again after onPause hid it.
-        new CountDownTimer(700, 700) {
-            @Override
-            public void onFinish() {
+            public void run() {
                 videoView.start();
                 videoView.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-        }.start();
+        }, START_DELAY_MS);
     }
 
     private void bindViews(View rootView) {
@@ -70,11 +64,28 @@
         nameView = (TextView) rootView.findViewById(R.id.tv_name);
         descriptionView = (TextView) rootView.findViewById(R.id.tv_des);
         videoView = (VideoView) rootView.findViewById(R.id.img_Gif);
+        videoView.setZOrderOnTop(true);
+        videoView.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
 
         Bundle pack = getArguments();
         descriptionView.setText(pack.getString("des"));
         nameView.setText(pack.getString("name"));
+        videoPath = toRawResourceName(pack.getString("path"));
+    }
 
+    /**
+     * Keeps the text after the first slash as the raw resource name. For example, "video/plank"
+     * gives "plank". With no slash, indexOf returns -1, nameStart is 0, and the whole string is
+     * kept.
+     */
+    private static String toRawResourceName(String path) {
+        int nameStart = path.indexOf("/") + 1;
+        return path.substring(nameStart);
     }
 
 
@@ -83,16 +94,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_view_ex, container, false);
         bindViews(rootView);
-
-        videoPath = getArguments().getString("path");
-        // Keeps the text after the first slash as the raw resource name. For example,
-        // "video/plank" gives "plank". With no slash, indexOf returns -1, nameStart is 0, and the whole
-        // string is kept.
-        int nameStart = videoPath.indexOf("/") + 1;
-        videoPath = videoPath.substring(nameStart);
-
-        playVideo();
-
+        // Playback is started only from onResume, which follows onCreateView when the dialog shows.
         return rootView;
     }
 
@@ -117,8 +119,7 @@
     public void onResume() {
         super.onResume();
         if (videoView != null) {
-            // Right after onCreateView the delayed start has not fired, so isPlaying is false here
-            // and playVideo runs a second time.
+            // Both the first showing and a return after onPause start playback here.
             if (!videoView.isPlaying()) {
                 playVideo();
             }
